Binding a ranked row whose index is 1, 2 or 3 fetches the badge drawable and sets it on the image view every time, even when the reused holder already shows that same image. This work runs on the main thread during scrolling and list refreshes. A rebind should load a badge image only when it differs from the one the holder has, and every row must look as it does now.

For index 1, 2 and 3, `bind` calls `ContextCompat.getDrawable` and passes the result to `setImageDrawable` without checking what `mIvPm` already holds. The resource system may serve the bitmap from its own cache, but each call still does a lookup and usually produces a new drawable object. `ImageView` then sees a different instance, so it swaps the drawable and invalidates itself. When the same top row is bound again to the same holder, none of that work changes a pixel.

The holder is the right place to remember the image, because what matters is the content of one particular view, and the holder lives as long as that view does. A field on the model would not work, since different models can be bound to the same holder over time. Sharing one drawable per rank between rows would avoid the lookup too, but a drawable instance has a single callback and its own bounds, so it should not sit in several views at once. Switching to `setImageResource` is shorter, but I would then depend on the platform to skip an unchanged id, and I do not want to rely on that across Android versions. An explicit comparison of resource ids is cheap and clear.

The three image branches differ only in the image and the background, so I move their common body into one method on `Holder` that takes both resource ids. That keeps the comparison in one place. Visibility and background are still set on every call, because the same holder can show a numbered row in between. I leave `setBackgroundResource` unguarded, since `View` already returns early when it is given the resource id it has.

Take a holder that is bound with index 1 twice. Today both binds fetch `rs1` and set it. With the remembered id, the first bind finds 0, loads `rs1` and stores its id, and the second bind finds a match and leaves the drawable alone. For the sequence 1, 7, 1, the middle bind hides `mIvPm`, shows the text "7" and sets the background to `shape_rspm_pm_no`. Hiding does not clear the drawable, so the remembered id stays correct and the last bind only has to make the image visible again, hide the number and restore `shape_rspm_pm1`. For 1 followed by 2 the ids differ, so `rs2` is loaded exactly as before.

The remembered id is only trustworthy while nothing else sets an image on `mIvPm`, so any later code that does so has to go through the same method. The generated model returns a new `SRSItemView.Holder()`, so each holder starts at 0 and its first image badge is always loaded. A test should check that binding index 1 twice keeps the same drawable instance, that 1, 7, 1 ends with the image visible and the number hidden, and that 1 followed by 2 replaces both the image and the background.

@@ -55,24 +55,9 @@
             // index 2 shows image `rs2` on `shape_rspm_pm2`, while index 7 hides the image and
             // shows text "7" on `shape_rspm_pm_no`.
             when (index) {
-                1 -> {
-                    holder.mIvPm.visible()
-                    holder.mTvPm.gone()
-                    holder.mIvPm.setImageDrawable(ContextCompat.getDrawable(holder.itemViews.context,R.mipmap.rs1))
-                    holder.mLl.setBackgroundResource(R.drawable.shape_rspm_pm1)
-                }
-                2 -> {
-                    holder.mIvPm.visible()
-                    holder.mTvPm.gone()
-                    holder.mIvPm.setImageDrawable(ContextCompat.getDrawable( holder.itemViews.context,R.mipmap.rs2))
-                    holder.mLl.setBackgroundResource(R.drawable.shape_rspm_pm2)
-                }
-                3 -> {
-                    holder.mIvPm.visible()
-                    holder.mTvPm.gone()
-                    holder.mIvPm.setImageDrawable(ContextCompat.getDrawable( holder.itemViews.context,R.mipmap.rs3))
-                    holder.mLl.setBackgroundResource(R.drawable.shape_rspm_pm3)
-                }
+                1 -> holder.showImageBadge(R.mipmap.rs1, R.drawable.shape_rspm_pm1)
+                2 -> holder.showImageBadge(R.mipmap.rs2, R.drawable.shape_rspm_pm2)
+                3 -> holder.showImageBadge(R.mipmap.rs3, R.drawable.shape_rspm_pm3)
                 else -> {
                     holder.mIvPm.gone()
                     holder.mTvPm.visible()
@@ -92,6 +77,20 @@
 
         lateinit var itemViews: View
         lateinit var mLl: LinearLayout
+        // Image resource that `mIvPm` holds, even while it is gone; 0 until the first image badge.
+        private var badgeRes = 0
+
+        /** Shows `imageRes` on `backgroundRes`, loading the image only if it has changed. */
+        fun showImageBadge(imageRes: Int, backgroundRes: Int) {
+            mIvPm.visible()
+            mTvPm.gone()
+            if (badgeRes != imageRes) {
+                mIvPm.setImageDrawable(ContextCompat.getDrawable(itemViews.context, imageRes))
+                badgeRes = imageRes
+            }
+            mLl.setBackgroundResource(backgroundRes)
+        }
+
         /**
          * Runs once per inflated view, so `bind` reuses these cached references instead of
          * searching the tree each time.
